The Tencent platform code receives numbered Tencent errors and has to show the matching message. Today the only way to get from a number to a message id is to spell out every case by hand, because the ids follow name order rather than numeric order. There is also no defined answer for a number outside the known range, such as 0, a negative value or 27. I want a number-to-message lookup that always gives a usable id, with unknown numbers falling back to the generic unknown-error message. I also want a reverse lookup that reports cleanly when an id is not a Tencent error at all.

The class is a flat table of string ids. The Tencent block holds tencent_error_1 to tencent_error_26, and its comment warns that the values follow the string order of the names. tencent_error_1 is 2131100203, tencent_error_10 is 2131100204, and tencent_error_2 is 2131100214. So the id for error N is not a base plus N. The class gives only the names and offers no way to go from a number to an id.

The Tencent platform code deals with this by assigning resId = SnsStringIds.tencent_error_N case by case. It later tests resId == SnsStringIds.share_error_unknow to see whether it found a real message. So the fallback convention already exists: share_error_unknow means no specific message. What is missing is a single place that applies that convention to bad input. A number the hand-written mapping does not cover, or an off-by-one like 0, depends on whatever default the caller happens to pick. The tempting shortcut of tencent_error_1 + (N - 1) gives a wrong message for every N from 2 upward, and for N past 26 it gives ids from some other block.

I add a private table with the 26 ids in numeric order: tencent_error_1, tencent_error_2, up to tencent_error_26. Position N - 1 then holds the id for error N. The table is the one place where numeric order is written out, and it uses only the named constants, as the header comment asks, with no arithmetic on the values. A public static method takes the error number. It returns share_error_unknow when the number is below 1 or above the table length. Otherwise it returns the table entry. Range-checking against TENCENT_ERRORS.length rather than a hard 26 means a future tencent_error_27 needs only one more table entry.

I considered a switch statement instead of an array. It would repeat the name-order trap in a longer form and make the bounds check implicit in a default branch. I also considered throwing IllegalArgumentException for out-of-range numbers. Callers already treat share_error_unknow as a normal outcome they test for, so an exception would push new try blocks onto them for input that comes from a remote service and cannot be trusted. Returning the existing fallback id fits how the id is already compared.

The reverse direction has the same edge. Code that holds a resId may want the number back, for example to log it. Since the ids are not contiguous in numeric order, a subtraction is wrong again. For any id outside the block, such as share_error_unknow or a login id, there has to be a defined answer. I add a second method that scans the table and returns the position plus one. When the id is not in the table it returns 0, which no real Tencent error number uses because the block starts at 1. A linear scan over 26 ints costs little and keeps the table as the single source of truth. A reverse map would need its own initialisation for no real gain.

Both methods come after the constants they read. The constants are compile-time constants, so the array initialiser sees their values regardless of declaration order. The array stays private so nobody can overwrite an entry and corrupt every later lookup. The public interface is just the two methods, and no existing field changes name or value. All existing uses compile unchanged, including getString(SnsStringIds.share_uninstalled_qq), getString(SnsStringIds.logout_success) and the resId == SnsStringIds.share_error_unknow comparison.

Some comments have to move with the change. The header says code must use the named constants and not arithmetic on a suffix. I extend it to point at the number lookup as the sanctioned route. The Tencent block comment ends with "An id for N can't be found by adding N to a base". I keep that warning and add that the lookup does the mapping and sends any N outside 1 to 26 to share_error_unknow. The share_error_unknow comment describes only where the value sits among the share_ ids. I add that it is also the fallback from the Tencent lookup. Otherwise someone renumbering it would not know the lookup depends on it.

Two examples under the present lines and under the new ones. For error number 2 there is no lookup now. A caller adding 1 to tencent_error_1 gets 2131100204, which is tencent_error_10. The new lookup returns TENCENT_ERRORS[1], tencent_error_2, which is 2131100214. For error number 27 there is nothing now, and base arithmetic gives 2131100229, just past tencent_error_9 and outside the block. The new lookup sees 27 greater than 26 and returns share_error_unknow, 2131099677. Numbers 0 and -5 give 2131099677 as well.

In reverse, asking for the number of 2131100204 returns 10, because that id sits at index 9. Asking for the number of 2131099677 returns 0, since share_error_unknow is not in the table. Asking for the number of login_again, 2131099666, also returns 0.

A test should check every number from 1 to 26 against its named constant, since that catches a slip in the table order. It should check that 0, -1, 27 and Integer.MIN_VALUE and Integer.MAX_VALUE all give share_error_unknow. It should check that the reverse lookup inverts the forward one for 1 to 26. It should check that the reverse lookup gives 0 for share_error_unknow and for an unrelated id such as logout_success. It should also check that the 26 table entries are distinct, so a duplicated constant cannot make the reverse lookup silently return the wrong number.

The Tencent platform code could later replace its case list with a call to the forward lookup. That belongs in that class, probably after checking that its numbering matches this table. For now its existing assignments keep working and give the same ids they give today.

@@ -1,8 +1,8 @@
 /*
  * Holds static int id constants named for share, login, logout and SNS prompts and for numbered
  * Tencent error messages. Within each block the values rise by one in alphabetical order of the
- * names rather than in the order written. Code that relates ids must use the named constants and
- * not arithmetic on a suffix.
+ * names rather than in the order written. Code that relates ids must use the named constants, or
+ * the Tencent error number lookups below, and not arithmetic on a suffix.
  */
 package unnamed;
 
@@ -26,14 +26,16 @@
 
     /**
      * This value, 2131099677, sits inside the share_ block further down, between
-     * share_error_params (2131099676) and share_fail (2131099678).
+     * share_error_params (2131099676) and share_fail (2131099678). It is also what the Tencent
+     * error number lookup returns for a number that has no tencent_error_ id.
      */
     public static final int share_error_unknow = 2131099677;
 
     /**
      * tencent_error_N follows the string order of the names, so tencent_error_1 (2131100203) is
      * followed by tencent_error_10 (2131100204), and tencent_error_2 (2131100214) is
-     * tencent_error_19 plus one. An id for N can't be found by adding N to a base.
+     * tencent_error_19 plus one. An id for N can't be found by adding N to a base; use
+     * tencentError(N), which returns share_error_unknow for any N outside 1 to 26.
      */
     public static final int tencent_error_1 = 2131100203;
     public static final int tencent_error_10 = 2131100204;
@@ -61,6 +63,49 @@
     public static final int tencent_error_7 = 2131100226;
     public static final int tencent_error_8 = 2131100227;
     public static final int tencent_error_9 = 2131100228;
+
+    /**
+     * The tencent_error_ ids in numeric order, so that index N - 1 holds the id for error N.
+     */
+    private static final int[] TENCENT_ERRORS = {
+            tencent_error_1,
+            tencent_error_2,
+            tencent_error_3,
+            tencent_error_4,
+            tencent_error_5,
+            tencent_error_6,
+            tencent_error_7,
+            tencent_error_8,
+            tencent_error_9,
+            tencent_error_10,
+            tencent_error_11,
+            tencent_error_12,
+            tencent_error_13,
+            tencent_error_14,
+            tencent_error_15,
+            tencent_error_16,
+            tencent_error_17,
+            tencent_error_18,
+            tencent_error_19,
+            tencent_error_20,
+            tencent_error_21,
+            tencent_error_22,
+            tencent_error_23,
+            tencent_error_24,
+            tencent_error_25,
+            tencent_error_26
+    };
+
+    /**
+     * Returns the tencent_error_ id for error number code, or share_error_unknow when code is
+     * below 1 or above the last numbered Tencent error.
+     */
+    public static int tencentError(int code) {
+        if (code < 1 || code > TENCENT_ERRORS.length) {
+            return share_error_unknow;
+        }
+        return TENCENT_ERRORS[code - 1];
+    }
 
     /**
      * share_cancel through share_success fill 2131099672 to 2131099681 in name order; for example,
@@ -96,4 +141,17 @@
     public static final int sns_loginFailed_tryAgain = 2131099686;
     public static final int login_again = 2131099666;
 
+    /**
+     * Returns the Tencent error number whose tencent_error_ id is resId, or 0 when resId is not
+     * one of the tencent_error_ ids (share_error_unknow included).
+     */
+    public static int tencentErrorCode(int resId) {
+        for (int i = 0; i < TENCENT_ERRORS.length; i++) {
+            if (TENCENT_ERRORS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
